A toast row is stuck with the style, message and click listener it was built with. A progress row that says "please wait" cannot become the info or warning line that reports how the wait ended, so a screen has to swap in a new row. Let an existing row take on a new style, message and click behaviour, and show them at once if it is on screen. A row must never draw into a holder that has since been reused for another toast row, and that includes the observer update. Existing constructor calls keep working as they do today.

The three things that define a toast row, viewType, message and mListener, are all final fields filled in by the constructor. The only path within the class that draws again after the first bind is update, and it passes the stored mViewHolder back to setGUI. Since nothing in the row can have changed in between, that call can only repeat what the row already said. An observer notification therefore never brings news to this view.

That is awkward for the progress style in particular. A progress row describes something temporary, and its natural end is a different row: an info line saying there is nothing to show, or a warning. HomeFragment, TransactionDetailFragment and TransactionsFragment all build progress rows. To show an outcome in the same spot, a screen like these has to deal with a second ToastInfoView and the adapter around it, although the holder already has everything needed for every style.

The direct answer is to let the row replace its own content. I drop final from the three fields and add a public replaceContent that takes type, message and listener, assigns all three, and then redraws. Assigning everything before drawing matters, because separate setters would each trigger a bind and could briefly show the new text in the old style. A shorter overload without a listener mirrors the shorter constructor: the row ends up with no click behaviour, and a listener given earlier is dropped. I think that is the safer reading, since a click action that suited the old message rarely suits the new one.

An alternative is to leave the class immutable and have callers build a replacement and notify the adapter. That works today, but it pushes the bookkeeping into every screen and leaves the stored holder and update without much purpose. The class already remembers where it was last drawn, so changing in place fits the way it is built.

Remembering the last holder has a catch, though. RecyclerView reuses holders. Once row A has scrolled away, its holder may be bound to row B, while A still has it in mViewHolder. Under the present lines an update on A at that moment writes A's content over B. With fixed content this is already wrong, and with replaceable content it becomes much easier to hit, because a slow load can finish long after the user has scrolled on. I don't want to add a new way to draw without closing that hole.

So each bind has to record which row owns the holder. I set the row as the tag on the holder's message view as the first step inside the try block, and a private rebindOwnHolder compares that tag with this before calling setGUI. Both replaceContent and update go through it. I choose the message view over the holder's root view because an adapter is more likely to use the root's tag for its own purposes. It still has to be checked that nothing else tags the message view, and that no other view class binds the same holder type without setting the tag. Keeping the owner on the holder also avoids a static map from holders to rows, which would keep activities alive.

Take a row built as PROGRESS with "Please wait" and bound to holder H, then told to become INFO with "No data". Today there is no call for this, and an update on the row sets "Please wait" again. With the new lines the fields become INFO and "No data", the tag on H is still this row, and setGUI runs its INFO branch: the info icon is set and made visible, and the text becomes "No data". The header comment already promises that info hides the progress bar and that each type sets its own card color, so the earlier style should not linger.

Now take rows A and B, where H was bound to A first and later to B. Today A.update(null, null) calls setGUI(H), and H shows A's message in B's place. With the new lines the tag on H is B, so rebindOwnHolder returns and H is left alone. If A received new content in the meantime, its fields hold it, and the next time the adapter binds A to any holder the current content is drawn. Nothing is lost, it is only drawn later.

A row that has never been bound is the simple case. mViewHolder is null, rebindOwnHolder returns early, and the first bind picks up whatever was set last. The same holds after setGUI has been called with null, because the field is stored before the null check.

The click handler needs a small change as well. At present onClick reads mListener at the moment of the tap, which is safe only while the field is final. During an item change animation RecyclerView can bind a second holder for the same row while the first is still on screen. If the listener is then replaced with null, a tap on the first holder would hit a null mListener outside the try block. I copy the field into a final local before the check and let the handler use that copy, so each bound holder calls the listener that was in force when it was bound. The data argument passed to onItemClicked stays the anonymous click listener, as it is now.

Both constructors keep their signatures and their effect, so the fragments that build rows compile and draw as before. The one difference an existing caller can notice is that update stays silent once the holder belongs to another row. Replacing content touches views, so it belongs on the main thread, and I say so in its comment. The header comment also has to change, since it states that the content is fixed at construction.

Tests should bind a progress row, replace its content with an info message, and check the text, the icon and the progress bar on the same holder. A second test should bind two rows to one holder in turn, replace the first row's content, and check that the holder still shows the second row, then bind the first row to a fresh holder and find the new message there. A third should give a listener, replace the content without one, and check that the indicator is gone and a tap does nothing.

@@ -1,7 +1,9 @@
 /*
  * Binds a one-line message row to a holder in one of three styles, info, warning or progress,
- * chosen by the type given at construction. Type, message and listener are fixed at construction,
- * so update only re-binds the same content into the last holder. Info and warning show an icon and
+ * chosen by the type. Type, message and listener are given at construction and can be replaced
+ * later, so one row can go from progress to its outcome. Replacing and update both re-bind the
+ * current content into the last holder, but only while that holder still belongs to this row.
+ * Otherwise the content waits for the next bind. Info and warning show an icon and
  * hide the progress bar, progress does the reverse, and each type sets its own card color. The
  * click indicator and row click handler appear only when a listener was given.
  */
@@ -34,9 +36,11 @@
         void onItemClicked(View view, Object data);
     }
 
-    private final ToastInfoViewType viewType;
-    private final String message;
-    private final ClickListener mListener;
+    // The current content of the row. These three change only together, in replaceContent.
+    private ToastInfoViewType viewType;
+    private String message;
+    private ClickListener mListener;
+    // The holder of the last bind. It may have been reused for another row since then.
     private ToastViewHolder mViewHolder;
 
     /**
@@ -53,6 +57,31 @@
         this.mListener = listener;
     }
 
+    /**
+     * Replaces the type and message of this row and leaves it without click behaviour, like the
+     * constructor without a listener. A listener given earlier is dropped.
+     */
+    public void replaceContent(ToastInfoViewType viewType, String message) {
+        replaceContent(viewType, message, null);
+    }
+
+    /**
+     * Replaces type, message and listener of this row. If a holder still shows the row, it is
+     * redrawn at once, otherwise the new content appears the next time the row is bound. Call
+     * this on the main thread, since it touches the bound views.
+     *
+     * @param viewType style to show from now on
+     * @param message  line to show from now on
+     * @param listener receives clicks on the row, or null for a row without click behaviour
+     */
+    public void replaceContent(ToastInfoViewType viewType, String message, ClickListener listener) {
+        // All three are set before the redraw, so the row never mixes old and new content.
+        this.viewType = viewType;
+        this.message = message;
+        this.mListener = listener;
+        rebindOwnHolder();
+    }
+
     @Override
     public void setGUI(RecyclerView.ViewHolder viewHolder) {
         // Stored before the null check, so a later update with no holder returns without drawing.
@@ -60,6 +89,9 @@
 
         if (viewHolder == null) return;
         try {
+            // Marks the holder as showing this row. A later bind of another row overwrites the
+            // mark, which is how rebindOwnHolder notices that the holder was reused.
+            mViewHolder.message.setTag(this);
             if (viewType == ToastInfoViewType.INFO) {
                 mViewHolder.icon.setImageResource(R.drawable.toats_icon_info);
                 mViewHolder.icon.setVisibility(View.VISIBLE);
@@ -87,14 +119,17 @@
             mViewHolder.message.setText(message);
             // Without a listener, the indicator is hidden and the click handler removed, so a
             // reused holder does not keep an earlier row's behaviour.
-            if (mListener != null) {
+            // The handler keeps the listener of this bind, because the field can be replaced while
+            // an older holder of this row is still on screen.
+            final ClickListener listener = mListener;
+            if (listener != null) {
                 mViewHolder.mClickIndicator.setVisibility(View.VISIBLE);
                 mViewHolder.view.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // The data argument passed is this anonymous click listener, not the toast
                         // view.
-                        mListener.onItemClicked(v, this);
+                        listener.onItemClicked(v, this);
                     }
                 });
             } else {
@@ -108,6 +143,16 @@
 
     @Override
     public void update(Observable observable, Object o) {
+        rebindOwnHolder();
+    }
+
+    /**
+     * Draws the current content into the last holder, unless there is none or it has been reused
+     * for another row. In both cases the next regular bind draws the current content.
+     */
+    private void rebindOwnHolder() {
+        if (mViewHolder == null) return;
+        if (mViewHolder.message.getTag() != this) return;
         setGUI(mViewHolder);
     }
 }
